The live-room chat list can only show plain text messages. Any other kind of message, such as an image, a voice clip, a video, a file or a shared location, crashes the list while the row is being bound, because the row assumes every message body is text. We want every message to get a row. The sender's name and role colour should still show, followed by a short bracketed label in Chinese that says what kind of content was sent, in a muted grey so it does not read as typed text. Text messages must look exactly as they do today.

Today `bindItem` starts by casting `bean.getBody()` to `EMTextMessageBody` with no check. It then reads the role, nickname and avatar attributes, each with its own fallback, and builds a `SpannableStringBuilder` from `nickName + "：" + msg.getMessage()`. The attribute reads are handled with care, but the body is not. The comment above the cast already says that a message whose body is not a text body throws `ClassCastException` during binding. In a live room that is a real risk. One image or voice message in the list the adapter gets from `LiveRoomVModel` takes the whole chat view down.

The gap is that the row has only one way to render content. What is wanted is a second way for non-text bodies: keep the name and colon exactly as now, and put a bracketed placeholder where the text would be. I check the body with `instanceof EMTextMessageBody` and keep the result in a local `isText`. Text bodies still go through the cast and `getMessage()`. Everything else goes to a small private helper that turns `bean.getType()` into a label: `[图片]` for IMAGE, `[语音]` for VOICE, `[视频]` for VIDEO, `[文件]` for FILE and `[位置]` for LOCATION. Any other type falls back to `[消息]`. The labels are Chinese because the file's only user-facing fallback, `匿名`, is Chinese.

The code suggests another approach: catch the `ClassCastException` around the cast, or skip rows whose body is not text. Catching hides the condition instead of handling it. Skipping a row inside an adapter is not possible without changing the data list the view model owns, and the user would never see that a message arrived. Putting placeholders inside the adapter keeps the list and its positions exactly as the caller passes them.

I decide text versus placeholder from the body's class, not from `getType()`, because the cast is what must be safe. If the type and the body ever disagreed, the body's class would still keep the cast valid. The type only picks the wording of the label. I also guard a null type before the `switch`, because switching on a null enum throws `NullPointerException`. That would bring back the same crash in a different form.

I want the placeholder to look different from typed text, so I add a second `ForegroundColorSpan` in grey, `#999999`. It runs from the end of the name span to `style.length()` and is applied only when `isText` is false. It starts at the same `(nickName + "").length() + 1` index the name spans use, so the two spans meet exactly at the boundary and do not overlap. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the grey span because nothing is ever appended to that text. The red/blue role branches stay as they are, so staff and user names keep their colours in both kinds of row. The grey and the fallback label go into private constants at the top of the class, next to the code that uses them. I leave the other hex colours inline as they are, since nothing here touches them.

The class header comment says the row shows the name, a colon and "the text". It needs to say that non-text bodies get a bracketed grey placeholder. The comment above the cast, which warns about the `ClassCastException`, becomes false and goes away. It is replaced by a short note on how non-text bodies are shown. The span comment with the worked example, nickName "abc" giving a span from 0 to 4, stays true because the name span does not change.

Here is an example. Take an image message from a sender whose `roleType` attribute is missing and whose `nickName` is "abc". Today the cast throws before anything is drawn. With the change, `type` falls back to "user", the text becomes "abc：[图片]" (eight characters), the blue span covers 0 to 4, and the grey span covers 4 to 8. A text message "hi" from an admin called "abc" gives "abc：hi" with a red span from 0 to 4 and no grey span. That is the same as today.

Some edge cases stay as they were. A text body whose `getMessage()` returns null still shows "null" through string concatenation, as before. The avatar and `AppManager` checks are untouched. CMD messages are probably never put into this list, but if one is, it now shows `[消息]` instead of crashing. Nothing a caller passes changes: the constructor and the `BindAdapter` contract stay the same.

A test should bind one message of each body type and check the exact string and span ranges. It should cover a text body with and without a staff role, where the text and the single name span match today's output. It should cover an image body, giving "abc：[图片]" with the grey span from 4 to 8, and a type with no specific label, giving `[消息]`. It should also show that binding a non-text message no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Renders each IM chat message as one list row. It reads role, nickname and avatar from string
  * attributes on the message, loads the avatar as a circle, and shows the name, a full-width colon
- * and the text, with the name coloured by role. Each attribute read falls back on its own when the
- * SDK throws.
+ * and the text, with the name coloured by role. Bodies that are not plain text (image, voice,
+ * video, file, location and others) get a short bracketed placeholder in grey instead of the text.
+ * Each attribute read falls back on its own when the SDK throws.
  */
 package com.prisatix.smallcollege.live.adapter;
 
@@ -27,15 +28,21 @@
 import library.tools.manager.AppManager;
 
 public class ChatMessageAdapter extends BindAdapter<EMMessage, ChatViewHolder> {
+    // Grey used for the placeholder shown in place of a body that is not plain text.
+    private static final String PLACEHOLDER_COLOR = "#999999";
+    // Placeholder for body types that have no more specific label.
+    private static final String DEFAULT_PLACEHOLDER = "[消息]";
+
     public ChatMessageAdapter(Context ctx, int layoutId, List<EMMessage> datas) {
         super(ctx, layoutId, datas);
     }
 
     @Override
     protected void bindItem(ChatViewHolder viewHolder, int position, EMMessage bean) {
-        // Casts without a check, so a message whose body is not a text body throws
-        // ClassCastException during binding.
-        EMTextMessageBody msg = (EMTextMessageBody) bean.getBody();
+        // Only text bodies carry a message string; every other body is shown as a bracketed
+        // placeholder, so a non-text message still gets a row instead of failing the cast.
+        boolean isText = bean.getBody() instanceof EMTextMessageBody;
+        String text = isText ? ((EMTextMessageBody) bean.getBody()).getMessage() : placeholderFor(bean);
         String type = "";
         try {
             type = bean.getStringAttribute("roleType");
@@ -62,7 +69,7 @@
         if (!AppManager.getAppManager().currentActivity().isDestroyed()) {
             GlideUtils.loadImage(context, url, viewHolder.img, R.mipmap.pic_head_portrait, new GlideCircleTransform(context));
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(nickName + "：" + msg.getMessage());
+        SpannableStringBuilder style = new SpannableStringBuilder(nickName + "：" + text);
         // Staff (admin/helper) names are shown in red, everyone else in blue
         if (TextUtils.equals("admin", type) || TextUtils.equals("helper", type)) {
             // End index is the name length plus one, so the span covers the name and the colon:
@@ -79,6 +86,37 @@
                     (nickName + "").length() + 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        if (!isText) {
+            // Placeholders are greyed from the end of the name span to the end, so they read as
+            // a note rather than as words the sender typed.
+            style.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(PLACEHOLDER_COLOR)),
+                    (nickName + "").length() + 1,
+                    style.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.content.setText(style);
     }
+
+    // Picks the bracketed label shown after the name for a message whose body is not plain text.
+    private String placeholderFor(EMMessage bean) {
+        EMMessage.Type msgType = bean.getType();
+        if (msgType == null) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        switch (msgType) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case FILE:
+                return "[文件]";
+            case LOCATION:
+                return "[位置]";
+            default:
+                return DEFAULT_PLACEHOLDER;
+        }
+    }
 }
